Download notifications pick up details from other downloads. A task without a title, large icon or tap target shows whatever an earlier task of the same kind supplied, so a finished untitled file can appear under another file's name. Tapping one notification can also open the screen with another download's extras, and the time shown on success and failure is that of the first one ever posted. Each notification should show only its own task's details: the generic completion title when a finished task has none, its own tap target, and its own time. A running download's time should stay steady between progress updates.

The three show functions each keep a builder in a field, progressBuilder, successBuilder and failureBuilder, created on first use and reused for every later task of that kind. After fetching it, each function overwrites the title only when notificationTitle is not empty, the large icon only when there is a bitmap, and the content intent only when notificationIntent is not null. A reused builder combined with conditional setters means that a task which supplies nothing inherits what the last task left behind. The comment on the fields even says so. For someone with several downloads in the shade, that is simply wrong information.

Take two tasks. The first has notification id 7, the title "report.pdf" and an intent; the second has id 8, an empty title and no intent. Under the present lines, showProgress for the first sets the title and the content intent on progressBuilder. When showProgress then runs for the second, both conditions are false, so notification 8 goes out titled "report.pdf" and opens the first task's screen when tapped. With the new lines the second task gets a builder of its own, so it has no title and no content intent, with only its status text and progress to show.

The success case is more misleading, because there is supposed to be a fallback. The generic q_download_complete title is set only while successBuilder is being created. Once "report.pdf" has succeeded, that title has replaced the generic one for good, and the untitled task 8 also finishes as "report.pdf". The fallback therefore has to be chosen per call, not per builder: the task's title if it has one, otherwise the generic text. Failure has no generic title today, and I leave it that way; an untitled failure simply has none.

The time is a quieter form of the same fault. NotificationCompat.Builder records the current time when it is constructed, and nothing in these functions sets it afterwards. If the first success builder is created at 09:00 and another download completes at 14:00, the second notification still carries 09:00. Building a fresh success or failure notification each time corrects this without further work.

The tap target has a second leak that fresh builders alone would not cure. createPendingIntent always passes request code 0 with FLAG_UPDATE_CURRENT, and intents that differ only in their extras are equal as far as PendingIntent matching goes. If tasks 7 and 8 both open the same activity, one with an extra for the first file and one for the second, they share a single PendingIntent, and the later call replaces its extras. Tapping notification 7 then delivers the extras for 8. Leaving this would fix what the notification says and not where it leads.

One way out would be to keep the cached builders and clear the title, icon and intent whenever the task has none. It works for those three values, but the time would still have to be reset separately, and any property set later would need the same care. The fault comes from sharing mutable state between unrelated tasks, so I prefer to stop sharing it. Building a notification anew is small work next to posting it.

Another option is a cached builder per notification id. That separates tasks, but a task reusing an id, or one whose title or intent has been cleared in between, could still inherit old values. It also retains whole builders, large icon included, for longer than they are needed. Creating the builder from the task on every call leaves nothing to inherit.

Fresh builders do bring one problem of their own for progress. showProgress runs repeatedly for a running task, and a new builder each time would give a new time each time. With several downloads running, the shade could keep reordering them as each update makes its notification the newest. So the one thing worth remembering per task is when it first showed progress. I keep that time in a map keyed by notification id and pass it to setWhen. If task 7 starts at 10:00 and updates at 10:01 and 10:02, all three notifications carry 10:00.

That record has to end with the task, or a retry under the same id would inherit the time of the earlier attempt. The service's status handling calls showSuccess, showFailure or cancel when a task succeeds, fails, or is stopped or deleted, so those three are the natural places to forget the time. Every other status goes through showProgress, so a task that only changes between such states keeps its time. I also clear the whole map in init and destroy, next to the reset of currentNotificationId.

I remove the entry directly in each function instead of inside the work it launches afterwards, because a quick retry could otherwise record its new start and then lose it to the cleanup of the previous attempt. The map is a ConcurrentHashMap, since progress and completion for different tasks probably arrive on different threads. A late progress call after completion could record the id again. The cost is one small entry that lasts until that id ends again or the service is reset, and at worst a later retry under that id shows an old time. I accept that.

The setup common to the three kinds, namely small icon, title, status text, large icon and content intent, now belongs in one private function taking the task, the icon resource and an optional default title. What differs stays with each kind: ongoing, category and alert behaviour for progress, and the not-ongoing, alert-once settings for the two results. With three copies of the conditional setters, a correction could easily reach only two of them.

For the PendingIntent I use the task's notification id as the request code. Two notifications with different ids then have distinct PendingIntents even if their intents match, while progress and success for one task share theirs, which is right because they are the same download. FLAG_UPDATE_CURRENT still matters: it refreshes the extras when the same task supplies a changed intent. FLAG_CANCEL_CURRENT with request code 0 would be worse, since building one notification's intent would invalidate the one another notification already holds.

None of the public functions needs a different signature, and each still takes the same task or id. Two comments become false, though. The header says that one builder per kind is cached across tasks, and the comment in createPendingIntent describes request code 0 as shared among notifications. Both have to describe the new arrangement, or the next reader will be misled about what survives from one task to the next.

Tests should show two tasks in succession, the first with a title and an intent and the second without, for progress, success and failure alike. The second should have neither the first's title nor its content intent, and the untitled success should carry the generic text. Another should give two tasks intents that differ only in extras and check that each notification delivers its own. For the time, two progress calls for one id should carry the same value, and progress after a failure or a cancel should start from a new one.

@@ -4,8 +4,10 @@
  * foreground id is held and the service is not already foreground promotes the service with
  * startForeground; later ones are posted with notify. Success, failure and cancel for the task
  * that holds the foreground id stop the foreground state and clear the id. After a short wait they
- * cancel the notification and, except for cancel, post it again as a plain one. One builder per
- * kind is cached across tasks. init and destroy reset the foreground bookkeeping.
+ * cancel the notification and, except for cancel, post it again as a plain one. Every notification
+ * is built from its own task alone; the only thing kept between calls is the time at which a
+ * running task first showed progress. init and destroy reset the foreground bookkeeping and forget
+ * those times.
  */
 package com.synetix.components.downloader.utils
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 open class DownloadNotifier(private val service: Service) {
 
@@ -48,13 +51,11 @@
     }
 
     /**
-     * Each builder is created and configured on first use and then reused for every later task of
-     * that kind; later calls overwrite title, large icon and content intent only when the task
-     * supplies them, so values from an earlier task otherwise stay.
-     */
-    private var progressBuilder: Builder? = null
-    private var successBuilder: Builder? = null
-    private var failureBuilder: Builder? = null
+     * When each running task first showed progress, keyed by notification id. Every call builds its
+     * notification afresh, so without this the time of a running download would move with each
+     * update and the shade could keep reordering the downloads.
+     */
+    private val progressStartTimes = ConcurrentHashMap<Int, Long>()
 
     /**
      * The large icon of every notification; the ultradownloader's notifier takes its configured
@@ -71,25 +72,15 @@
     }
 
     fun showProgress(downloadTask: DownloadTask) {
-        val builder = progressBuilder ?: Builder(context, channelId)
-            .setSmallIcon(R.drawable.download_status_downloading)
+        val startTime = progressStartTimes.getOrPut(downloadTask.notificationId) {
+            System.currentTimeMillis()
+        }
+        val builder = createBuilder(downloadTask, R.drawable.download_status_downloading)
             .setOngoing(true)
             .setOnlyAlertOnce(false)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setAutoCancel(false)
-        progressBuilder = builder
-        if (downloadTask.notificationTitle.isNotEmpty()) {
-            builder.setContentTitle(downloadTask.notificationTitle)
-        }
-        val cachedBitmap: Bitmap? = largeIcon
-        if (cachedBitmap != null) {
-            builder.setLargeIcon(cachedBitmap)
-        }
-        val intent: Intent? = downloadTask.notificationIntent
-        if (intent != null) {
-            builder.setContentIntent(createPendingIntent(intent))
-        }
-        builder.setContentText(DownloadUtils.getStatusText(context, downloadTask))
+            .setWhen(startTime)
         // Maximum 100 with indeterminate false, so the bar reads the percent() result for
         // downloaded versus total size against 100.
         builder.setProgress(
@@ -110,26 +101,15 @@
     }
 
     fun showSuccess(downloadTask: DownloadTask) {
-        // Starts with the generic download-complete title, which the task's own title replaces
-        // when it is not empty.
-        val builder = successBuilder ?: Builder(context, channelId)
-            .setSmallIcon(R.drawable.download_status_success)
-            .setContentTitle(context.getString(R.string.q_download_complete))
+        progressStartTimes.remove(downloadTask.notificationId)
+        // The generic download-complete title stands in when the task has no title of its own.
+        val builder = createBuilder(
+            downloadTask,
+            R.drawable.download_status_success,
+            context.getString(R.string.q_download_complete)
+        )
             .setOngoing(false)
             .setOnlyAlertOnce(true)
-        successBuilder = builder
-        if (downloadTask.notificationTitle.isNotEmpty()) {
-            builder.setContentTitle(downloadTask.notificationTitle)
-        }
-        val cachedBitmap: Bitmap? = largeIcon
-        if (cachedBitmap != null) {
-            builder.setLargeIcon(cachedBitmap)
-        }
-        val intent: Intent? = downloadTask.notificationIntent
-        if (intent != null) {
-            builder.setContentIntent(createPendingIntent(intent))
-        }
-        builder.setContentText(DownloadUtils.getStatusText(context, downloadTask))
         val notification: Notification = builder.build()
         // If this task holds the foreground, stopForeground(true) removes its notification and the
         // id drops to 0, so a later showProgress can promote another task. After a 250 ms delay on
@@ -149,23 +129,10 @@
     }
 
     fun showFailure(downloadTask: DownloadTask) {
-        val builder = failureBuilder ?: Builder(context, channelId)
-            .setSmallIcon(R.drawable.download_status_failed)
+        progressStartTimes.remove(downloadTask.notificationId)
+        val builder = createBuilder(downloadTask, R.drawable.download_status_failed)
             .setOngoing(false)
             .setOnlyAlertOnce(true)
-        failureBuilder = builder
-        if (downloadTask.notificationTitle.isNotEmpty()) {
-            builder.setContentTitle(downloadTask.notificationTitle)
-        }
-        val cachedBitmap: Bitmap? = largeIcon
-        if (cachedBitmap != null) {
-            builder.setLargeIcon(cachedBitmap)
-        }
-        val intent: Intent? = downloadTask.notificationIntent
-        if (intent != null) {
-            builder.setContentIntent(createPendingIntent(intent))
-        }
-        builder.setContentText(DownloadUtils.getStatusText(context, downloadTask))
         val notification: Notification = builder.build()
         // Same foreground hand-off and re-post as showSuccess, carrying the failure notification
         // instead.
@@ -183,6 +150,7 @@
     }
 
     fun cancel(notifyId: Int) {
+        progressStartTimes.remove(notifyId)
         // Same hand-off as showSuccess but with no re-post, so the notification with notifyId ends
         // up removed whether or not it was the foreground one.
         GlobalScope.launch {
@@ -197,11 +165,45 @@
         }
     }
 
-    private fun createPendingIntent(intent: Intent): PendingIntent {
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents equal under Intent.filterEquals
-        // share one PendingIntent, whose extras the latest call replaces for every notification
-        // using it. FLAG_IMMUTABLE stops the receiver from filling in the intent.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    /**
+     * A new builder holding what all kinds of notification take from the task: title, status text,
+     * large icon and content intent. It is never reused, so whatever the task does not supply
+     * stays unset instead of coming from another task. defaultTitle is used when the task's title
+     * is empty.
+     */
+    private fun createBuilder(
+        downloadTask: DownloadTask,
+        smallIcon: Int,
+        defaultTitle: String? = null
+    ): Builder {
+        val title: CharSequence? =
+            if (downloadTask.notificationTitle.isNotEmpty()) downloadTask.notificationTitle else defaultTitle
+        val builder = Builder(context, channelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setContentText(DownloadUtils.getStatusText(context, downloadTask))
+        val cachedBitmap: Bitmap? = largeIcon
+        if (cachedBitmap != null) {
+            builder.setLargeIcon(cachedBitmap)
+        }
+        val intent: Intent? = downloadTask.notificationIntent
+        if (intent != null) {
+            builder.setContentIntent(createPendingIntent(intent, downloadTask.notificationId))
+        }
+        return builder
+    }
+
+    private fun createPendingIntent(intent: Intent, notifyId: Int): PendingIntent {
+        // The notification id as request code gives each notification its own PendingIntent, even
+        // when the intents are equal under Intent.filterEquals and differ only in their extras.
+        // FLAG_UPDATE_CURRENT refreshes the extras for later notifications of the same id.
+        // FLAG_IMMUTABLE stops the receiver from filling in the intent.
+        return PendingIntent.getActivity(
+            context,
+            notifyId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun init() {
@@ -210,9 +212,11 @@
         service.stopForeground(true)
         notificationManager.cancel(currentNotificationId)
         currentNotificationId = 0
+        progressStartTimes.clear()
     }
 
     fun destroy() {
+        progressStartTimes.clear()
         currentNotificationId = 0
         service.stopForeground(true)
         // cancelAll removes every notification this app has posted, not only the ones from this
